Message-object records can only be reached by someone who already knows the id, and once written they stay for good. After a restart there is no way to ask which objects have a stored record, so transfer state cannot be looked through, and records for discarded messages pile up.

Callers should be able to get the ids of all records of the current user in a stable order, and remove one record completely, including anything left from an interrupted save. The media files themselves stay untouched. Saving and reading must behave as today, with the same file format.

The class stores one properties file per object id in a .meta folder, and both of its public operations start from an id. The program saves a record, reads one by id, and saves again. Nothing goes the other way, from the folder back to the ids, and nothing takes a record away.

That matters because each record holds transfer state, and state on disk is mostly interesting after the process that wrote it has gone. A fresh process has no ids in memory. It could collect them from some other store, but that only works if that store still agrees with the folder. The folder is the authority on which records exist, so the question should be answered here, next to the code that decides the file names.

The present shape gets in the way a little. getFile checks the id, finds the directory, creates .meta when needed and builds the name, all in one method. An enumeration needs the folder without an id. I split the folder part into getMetaDir and let getFile call it after its check. The order stays the same: a bad id such as "a/b" still fails with the same message before any directory is looked up or created, and a good id such as "a1" still maps to a1.properties inside .meta.

The first choice is what the enumeration returns. Handing back full MessageObject instances looks convenient, but it forces a bad decision about damaged files. A record whose number does not parse makes read throw an IOException. A method returning everything would either fail because of one such file, hiding all the healthy ones, or drop it silently, so that nobody learns it is there. Returning ids avoids both: the caller reads each one, gets the usual exception for the damaged one alone, and now has the id needed to remove it.

Take a folder holding b2.properties, a1.properties and a1.properties.tmp. Today no call gives any of those names back. With listObjids the result is a1 followed by b2. The .tmp name does not end in the record suffix, so it is left out, which is right: it is a half-finished save, not a record. Only the last suffix is cut off, so an id that itself ends in .properties survives the round trip.

Stray names need some care. A file called just .properties would give an empty id, and a..b.properties would give an id that getFile refuses. No save can have produced either, yet listing them would hand out ids that read rejects. I therefore move the id condition into isValidObjid and use it in both places, so every listed id is one the other methods accept. It is the same condition negated, with the same five parts, so nothing is accepted or refused that was not before.

Order is worth fixing too, since File.list promises none. I sort the ids rather than the file names, because the two differ: the character "-" comes before ".", so sorting names would put a-b.properties ahead of a.properties, although the id a sorts before a-b. When File.list returns null the folder could not be read, and I raise an IOException, because an empty list would falsely say that there are no records.

For removal, delete has to know about two files, since save writes to a sibling with .tmp appended before it replaces the record. If the process dies in between, that sibling stays. Removing only the record would leave a piece of it on disk, so delete takes both. The sibling's name is now needed in save and in delete, so it gets one home in getTmpFile, which builds exactly the path save uses now.

The order inside delete is deliberate: the sibling goes first, then the record. If the sibling cannot be removed, the exception arrives while the record is still there and still listed, so the caller can find the id again and retry. The other way round, a failure would leave a stray file whose id no longer shows up anywhere. The result is true when a record was removed and false when there was none, so deleting twice is harmless. With only a1.properties.tmp present, the call cleans it up and returns false.

Both new methods synchronize on the class like the existing ones, so within one process a removal cannot fall between the write and the rename of a save. What the lock cannot prevent is a caller still holding an old MessageObject and saving it after the removal; that creates the record again. Whoever removes a record for a running transfer probably has to stop the transfer first. Likewise, an id from the list may be gone by the time it is read.

Two limits remain on purpose. A sibling left by a very first save that never finished has no record beside it, so its id is not listed; delete removes it only if the caller knows the id. I do not want an enumeration to delete files as a side effect. And asking for the list creates .meta if it is missing, because it goes through the same folder lookup as every other operation. The referenced media file is not touched either, as this class only looks after the records.

Tests should pin down an empty folder giving an empty list, two saved ids coming back sorted, a .tmp file and a name with ".." being left out, and a damaged record still being listed while reading it fails. For removal they should check true then false on repeated calls, the sibling disappearing along with the record, the same refusal for an invalid id as in read, and a save after a removal working normally. A plain save and read round trip guards the split of getFile.

@@ -1,8 +1,9 @@
 /*
  * Persists MessageObject records, one properties file each, under a .meta folder of IMManager's
  * message-object directory. save writes a .tmp sibling and renames it over the record. read parses
- * the same keys back, with 0 for missing numbers. Both methods synchronize on the class, so within
- * one process a save and a read never interleave.
+ * the same keys back, with 0 for missing numbers. listObjids gives the ids that have a record, and
+ * delete removes a record together with its .tmp sibling. All four methods synchronize on the
+ * class, so within one process they never interleave.
  */
 package com.dortavo.jsxx.imc.service;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,12 +25,22 @@
  */
 public class MessageObjectFile {
 
+	private static final String SUFFIX = ".properties";
+
 	private static File getFile(String objid) throws IOException {
-		// Rejects null, empty and any id with a slash, backslash or "..", so the name cannot step
-		// out of the .meta folder.
-		if (objid == null || objid.isEmpty() || objid.contains("/") || objid.contains("\\") || objid.contains("..")) {
+		if (!isValidObjid(objid)) {
 			throw new IOException("无效的对象:" + objid);
 		}
+		return new File(getMetaDir(), objid + SUFFIX);
+	}
+
+	// Rejects null, empty and any id with a slash, backslash or "..", so the name cannot step out
+	// of the .meta folder.
+	private static boolean isValidObjid(String objid) {
+		return objid != null && !objid.isEmpty() && !objid.contains("/") && !objid.contains("\\") && !objid.contains("..");
+	}
+
+	private static File getMetaDir() throws IOException {
 		String dir;
 		try {
 			dir = IMManager.getMsgObjDir();
@@ -40,7 +54,11 @@
 		if (!meta.isDirectory() && !meta.mkdirs()) {
 			throw new IOException("创建目录失败:" + meta);
 		}
-		return new File(meta, objid + ".properties");
+		return meta;
+	}
+
+	private static File getTmpFile(File f) {
+		return new File(f.getPath() + ".tmp");
 	}
 
 	public static synchronized void save(MessageObject mo) throws IOException {
@@ -59,7 +77,7 @@
 		File f = getFile(mo.getObjid());
 		// A failure while writing leaves the previous record untouched; only the rename replaces
 		// it.
-		File tmp = new File(f.getPath() + ".tmp");
+		File tmp = getTmpFile(f);
 		OutputStream out = new FileOutputStream(tmp);
 		try {
 			p.store(out, null);
@@ -105,4 +123,49 @@
 		}
 		return mo;
 	}
+
+	/**
+	 * @return 所有记录的 objid，已排序，没有记录时为空列表；已损坏的记录也在其中
+	 */
+	public static synchronized List<String> listObjids() throws IOException {
+		File meta = getMetaDir();
+		String[] names = meta.list();
+		// Null means the folder could not be read, which is not the same as having no records.
+		if (names == null) {
+			throw new IOException("读取目录失败:" + meta);
+		}
+		List<String> objids = new ArrayList<String>();
+		for (String name : names) {
+			// Leaves out .tmp siblings and names that save could not have produced.
+			if (name.endsWith(SUFFIX)) {
+				String objid = name.substring(0, name.length() - SUFFIX.length());
+				if (isValidObjid(objid)) {
+					objids.add(objid);
+				}
+			}
+		}
+		Collections.sort(objids);
+		return objids;
+	}
+
+	/**
+	 * 删除记录及其残留的 .tmp 文件，不删除媒体文件。
+	 *
+	 * @return 有记录并已删除时为 true，没有记录时为 false
+	 */
+	public static synchronized boolean delete(String objid) throws IOException {
+		File f = getFile(objid);
+		File tmp = getTmpFile(f);
+		// The .tmp goes first: if that fails, the record is still listed and delete can be retried.
+		if (tmp.exists() && !tmp.delete()) {
+			throw new IOException("删除对象失败:" + tmp);
+		}
+		if (!f.exists()) {
+			return false;
+		}
+		if (!f.delete()) {
+			throw new IOException("删除对象失败:" + f);
+		}
+		return true;
+	}
 }
